When a picture cannot be loaded, the image view keeps showing the loading picture indefinitely, so a broken picture looks the same as a slow one. Let users of the fetcher optionally choose a separate picture to show in a view whose load fails, including a load that cannot even be started. Fetchers that choose none must behave as they do today.

Today a load that fails ends in silence. In onPostExecute a null bitmap leads straight to a return, and in loadImage an IOException from TFTaskDelegate.execute is only printed. In neither case is the view touched, so it stays on whatever it was given when the load began, which the class comment says is the loading picture. The fetcher has a setter for that picture but nothing for the opposite outcome, so a screen has no way to tell the user that waiting is pointless.

I want an optional error picture, set by resource id just as the loading picture is, with 0 meaning none. The screens that use the fetcher now, the armor detail screen and the picture adapter, set only a loading picture and must see no difference, so an opt-in setting fits better than a built-in default. Reporting failures through a listener would be more flexible, but it would make every caller repeat the check for whether the view still wants that URL, and the fetcher already holds that knowledge in mWaiting.

That check is the delicate part. The adapter goes through a view holder, so its image views are probably reused for other rows while older loads are still running. Suppose a view is asked for "a", then for "b", and "a" fails late. The view's entry in mWaiting is now "b", so the error picture must not appear over the content for "b". Comparing the failed URL with the entry settles this. Both failure paths need the same comparison and the same drawing step, so I put them in one private method that both call. In the IOException path the entry has just been put, so the comparison holds there and the picture appears at once.

I deliberately leave the entry in mWaiting after a failure. If the same view is asked for "a" twice and the first attempt fails while the second is still running, clearing the entry would make the second result look unwanted, and it would be dropped. With the entry kept, the second picture can still replace the error picture. Keeping it is also what happens now, since the early return never touches the map. A failure is not put in the memory cache either, so asking again for the same URL can still succeed.

For one view waiting on "a" whose task yields null, the present code returns and the loading picture remains; with an error picture set, the view changes to it, and with 0 it remains as before. A test should pin down those two cases, the late failure of "a" while the view waits for "b", a failed start, and a failure followed by a success for the same URL. An empty URL is not a failed load and keeps its present treatment. The class comment says the loading picture stays until the pictures arrive, so it needs a word about failure as well.

@@ -17,7 +17,8 @@
 
 /**
  * Loads pictures from URLs into image views off the UI thread, scaled down to the fetcher's width
- * at most, showing the loading picture until they arrive. Pictures loaded once stay in memory.
+ * at most, showing the loading picture until they arrive. If a load fails, the error picture takes
+ * its place when one is set. Pictures loaded once stay in memory.
  */
 public class ImageFetcher {
 
@@ -35,6 +36,9 @@
 	/** The URL each view waits for; a picture for a URL the view no longer waits for is dropped. */
 	private final Map<ImageView, String> mWaiting = new WeakHashMap<ImageView, String>();
 
+	/** Shown when a load fails; 0 leaves the loading picture in place. */
+	private int mErrorImage;
+
 	public ImageFetcher(Context context, int imageSize) {
 		mContext = context;
 		mImageSize = imageSize;
@@ -42,6 +46,14 @@
 
 	public void setLoadingImage(int resId) {
 		mLoadingImage = resId;
+	}
+
+	/**
+	 * Sets the picture for views whose load fails. With 0, the default, such views keep the
+	 * loading picture.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorImage = resId;
 	}
 
 	public void loadImage(String url, ImageView imageView) {
@@ -61,6 +73,17 @@
 			TFTaskDelegate.execute(new LoadTask(imageView), true, url);
 		} catch (IOException e) {
 			e.printStackTrace();
+			showErrorImage(url, imageView);
+		}
+	}
+
+	/**
+	 * Shows the error picture, if one is set and the view still waits for the URL. The view goes on
+	 * waiting, so that another running load of the same URL can still deliver its picture.
+	 */
+	private void showErrorImage(String url, ImageView imageView) {
+		if (mErrorImage != 0 && url.equals(mWaiting.get(imageView))) {
+			imageView.setImageDrawable(mContext.getResources().getDrawable(mErrorImage));
 		}
 	}
 
@@ -90,6 +113,7 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			if (bitmap == null) {
+				showErrorImage(mUrl, mImageView);
 				return;
 			}
 			sMemoryCache.put(mUrl + "@" + mImageSize, bitmap);
